When the delete preview cannot be fetched, the admin delete dialog is a dead end: it shows a message, Delete stays disabled, and nothing in the dialog can ask again. After a failed deletion there is likewise no way to re-check which forms would go, and the old message stays up while a second attempt runs.

Let the operator load the preview again from the dialog after either failure. A reload must require a fresh acknowledgement, since the affected forms may have changed. Starting another deletion should clear the previous message. Avoid depending on new translated wording.

The dialog asks the API for a delete preview exactly once per form. The LaunchedEffect is keyed by f.id alone, so it runs when the dialog appears and does not run again until a different form is passed in. On success it fills preview, on failure it fills error, and nothing afterwards triggers a second request.

That matters because the confirm button is enabled only when preview is not null, the box is ticked and no deletion is running. If the single request fails, preview stays null for as long as the dialog shows that form. One dropped connection therefore makes the dialog useless. The operator probably gets out of it by closing and reopening, but nothing on screen says so, and for people working in the field a brief loss of network is an ordinary event.

The second weakness is that one error variable serves two different failures. A failed preview and a failed adminDelete both write to it, and neither path ever sets it back to null. When a deletion fails and the operator presses Delete again, the click handler sets deleting to true and leaves the earlier message where it is. The button shows "…" while the text above still reports a failure, which looks as if the new attempt has already gone wrong.

A failed deletion also raises a question the dialog cannot answer at present. The request may have failed before reaching the server, or the reply may have been lost after some work was done. Either way the preview on screen dates from before the attempt. Asking again for the list is the sensible thing to do before trying once more, so the same reload should be available there and not only after a failed preview.

I model the request as one value with three cases: loading, ready with a preview, and failed with a message. Today the loading case is inferred from preview and error both being null. That inference breaks down once error can be cleared for other reasons. With an explicit state the spinner asks a direct question, and a reload simply returns to the loading case. The deletion message moves to its own deleteError, because that failure leaves a valid preview in place.

To run the request again I add a counter, attempt, as a second key of the effect. Launching the request from the existing coroutine scope would also work, but the fetch would then live in two places, each needing its own result handling. With the counter, the first load and every reload share the same lines, including the fixed message used for a provisional form.

The alternative is to retry automatically, either in a loop or straight after a failed deletion. I decide against both. A loop would hide the failure, and the comment on the dialog says that failures surface here. Reloading by itself after a failed deletion would take away the immediate second try that the operator has now, since preview, ack and the cleared deleting flag still allow it. A button leaves the choice with the person.

The part that needs the most care is the acknowledgement. The ticked box applies to a particular list of forms. If the list is fetched again and has grown, an old tick must not enable the deletion of something nobody has seen. So reload drops the preview at once, clears deleteError, sets ack to false and only then raises attempt. While the new request runs, preview is null and Delete is disabled, and afterwards the box has to be ticked again.

Take a first request that fails with the message "timeout" on a form that is not provisional. Under the present lines preview is null, error is "timeout", the spinner is gone and Delete is disabled for good. Under the new lines load is Failed("timeout"), so the message appears with the reload button beside it. Pressing it makes load Loading and attempt 1, and the spinner returns. If the reply then lists three forms, preview is set, below is 2 and the delete button counts 3, enabled once the box is ticked.

Now take a preview of three forms, a ticked box and a deletion that fails with "server busy". At present error is "server busy", deleting is false, and a second press leaves that text standing while the request runs. With the new lines deleteError holds the text, and the second press sets it to null before the coroutine starts. If the operator reloads and the server now reports only one form, below becomes 0, the count becomes 1 and the box is empty.

Overlapping requests need a thought, because changing a key cancels the running effect, and runCatching would catch that cancellation and report it as a failure. The reload button only exists while failure is not null. That means either load is Failed or a deletion has failed on top of a ready preview, so no preview request is in flight when it is pressed. Switching to another form creates new state objects, so a late write from the old effect lands in state that is no longer read. Reloading during a deletion is ruled out too, since the message and its button go away as soon as the deletion starts.

The two messages cannot compete either. A failed preview disables Delete, and a reload clears deleteError before the next preview result can arrive. So failure can take the preview's message first and fall back to deleteError without hiding anything. I assume that Api.message returns a non-null string, which is probably so given how it is used, and the compiler will settle it.

For the label I use a bare "↻", in the same spirit as the "…" that the delete button already shows. The translated words come from a table outside this dialog, and a key missing there could put something odd on the button. A symbol is less helpful to a screen reader than a word, so a proper translated label is a reasonable follow-up wherever those texts are kept. The message gets the row's remaining width, so that a long text wraps instead of squeezing the button out.

The signature of AdminDeleteDialog stays as it is, and onDeleted still receives the repository's result, so callers need no attention. A test should use an API that fails once and then succeeds, and check that reload brings the summary and that Delete stays disabled until the box is ticked. A second one should fail a deletion, check that the message disappears when Delete is pressed again, and check that a reload after such a failure unticks the box. Both pin down what the operator relies on: an acknowledgement counts only for the list it was given for.

@@ -4,7 +4,8 @@
  * drives the summary text, the list of affected forms and the count on the delete button. Deletion
  * runs only once the preview has loaded and the acknowledgement box is ticked, through the
  * repository in a coroutine. Success hands the returned Int to the caller; failure shows a message
- * and re-enables the buttons.
+ * and re-enables the buttons. Any failure, of the preview or of the deletion, comes with a button
+ * that fetches the preview again and asks for a new acknowledgement.
  */
 package com.jalroro.doa.geoglyphs.field.ui.screens
 
@@ -45,28 +46,49 @@
 /**
  * Admin delete with a strong confirmation. Loads a preview of everything that will be removed (this
  * form + anything below it). The operator must tick a box acknowledging the removal is permanent.
- * Failures surface here, never get swallowed.
+ * Failures surface here, never get swallowed, and the operator can load the preview again from the
+ * dialog after any of them. A reload unticks the box, because the list of affected forms may have
+ * changed.
  */
 @Composable
 fun AdminDeleteDialog(f: FormRecord, onDismiss: () -> Unit, onDeleted: (Int) -> Unit) {
     val app = LocalApp.current
     val scope = rememberCoroutineScope()
-    // Keyed by the form id, so opening the dialog for another form starts with no preview, no
+    // Keyed by the form id, so opening the dialog for another form starts with a fresh load, no
     // error and the box unticked.
-    var preview by remember(f.id) { mutableStateOf<DeletePreview?>(null) }
-    var error by remember(f.id) { mutableStateOf<String?>(null) }
+    var load by remember(f.id) { mutableStateOf<DeletePreviewLoad>(DeletePreviewLoad.Loading) }
+    // Counts the reloads; raising it makes the effect below ask the API again.
+    var attempt by remember(f.id) { mutableStateOf(0) }
+    // A failed deletion is kept apart from a failed preview, because it leaves the preview that
+    // it was based on in place.
+    var deleteError by remember(f.id) { mutableStateOf<String?>(null) }
     var ack by remember(f.id) { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
 
-    LaunchedEffect(f.id) {
+    LaunchedEffect(f.id, attempt) {
         runCatching { app.api.deletePreview(f.id) }
-            .onSuccess { preview = it }
+            .onSuccess { load = DeletePreviewLoad.Ready(it) }
             .onFailure {
                 // This runs in the effect's coroutine, outside composition, hence the English-only
                 // t0 lookup; a provisional form gets that fixed message instead of the API's own
                 // error text.
-                error = if (f.provisional) t0("deleteNotOnServer") else Api.message(it)
+                load = DeletePreviewLoad.Failed(
+                    if (f.provisional) t0("deleteNotOnServer") else Api.message(it)
+                )
             }
+    }
+
+    val preview = (load as? DeletePreviewLoad.Ready)?.preview
+    // Never both at once: a reload clears deleteError before the preview can fail again.
+    val failure = (load as? DeletePreviewLoad.Failed)?.message ?: deleteError
+
+    // The old preview goes at once and the box is unticked, so an acknowledgement given for one
+    // list of forms never carries over to another.
+    val reload: () -> Unit = {
+        load = DeletePreviewLoad.Loading
+        deleteError = null
+        ack = false
+        attempt++
     }
 
     // The preview's form list counts the selected form itself, so one is subtracted: three forms
@@ -78,9 +100,9 @@
         title = { Text("${t("delete")} ${f.code}?") },
         text = {
             Column(Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The spinner shows only while the preview request has neither succeeded nor
-                // failed.
-                if (preview == null && error == null) {
+                // The spinner shows only while a preview request has neither succeeded nor
+                // failed, on the first load and on every reload alike.
+                if (load == DeletePreviewLoad.Loading) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(); Text("  ${t("checkingBelow")}")
                     }
@@ -111,19 +133,22 @@
                         Text(t("understandUndone"))
                     }
                 }
-                error?.let { Text(it, color = Palette.danger) }
+                failure?.let { DeleteFailureRow(it, onReload = reload) }
             }
         },
         confirmButton = {
             TextButton(enabled = preview != null && ack && !deleting, onClick = {
                 deleting = true
+                // The message of an earlier attempt says nothing about this one.
+                deleteError = null
                 scope.launch {
                     // On success the caller receives the repository's Int result; on failure the
                     // message is shown and deleting is cleared, so Delete and Cancel become usable
-                    // again.
+                    // again. The preview and the tick stay, so Delete can be pressed again without
+                    // a reload.
                     runCatching { app.repo.adminDelete(f, app.api) }
                         .onSuccess { onDeleted(it) }
-                        .onFailure { error = Api.message(it); deleting = false }
+                        .onFailure { deleteError = Api.message(it); deleting = false }
                 }
             }) { Text(if (deleting) "…" else "${t("delete")} ${preview?.forms?.size ?: ""}", color = Palette.danger) }
         },
@@ -135,6 +160,33 @@
 private fun t0(key: String): String = tr("en", key)
 
 /**
+ * Where the request for the delete preview stands. Only [Ready] allows a deletion.
+ */
+private sealed interface DeletePreviewLoad {
+    /** The request is running, for the first time or after a reload. */
+    object Loading : DeletePreviewLoad
+
+    /** The API answered with everything that would be removed. */
+    class Ready(val preview: DeletePreview) : DeletePreviewLoad
+
+    /** The request failed; [message] is ready to be shown. */
+    class Failed(val message: String) : DeletePreviewLoad
+}
+
+/**
+ * A failure message with a button beside it that loads the delete preview again.
+ */
+@Composable
+private fun DeleteFailureRow(message: String, onReload: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long message wrap instead of pushing the button out of the row.
+        Text(message, color = Palette.danger, modifier = Modifier.weight(1f))
+        // A bare symbol, like the "…" on the delete button, needs no translation.
+        TextButton(onClick = onReload) { Text("↻") }
+    }
+}
+
+/**
  * Typed as a RowScope composable lambda so it can be passed directly as a TextButton's content.
  */
 val deleteCancelLabel: @Composable RowScope.() -> Unit =
